The favorite videos grid always shows two columns, whatever the width of the window. On a tablet or a phone in landscape, each cover is stretched across half the screen, so only a few videos are visible at once and the user has to scroll much more than necessary.

Wide windows should show more columns, up to four, with a third appearing at about 720dp. Phones in portrait must keep the two columns they have today. If the window changes width while the page is open, the grid should follow without the page being reopened.

The column count is a literal: `initRecyclerView` passes `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)` straight into `setupRecyclerView`. Nothing in that call looks at the available width, so a window 411dp wide and a window 1280dp wide both get two columns. In the first case a column is roughly 205dp wide, which suits a video cover. In the second it is 640dp wide, which is wider than a whole phone in portrait.

I want the count to come from the window width rather than from the orientation. An orientation check would treat a small phone in landscape like a large tablet in landscape, and it would give a tablet in portrait nothing. It would also go wrong in split screen, where the orientation says little about the space the app really has. `Configuration.screenWidthDp` describes the width available to the app in density-independent units, so it covers all of these cases with one number. A resource integer with width qualifiers would also work, but it would spread one small rule over several resource files, while the number it replaces sits in this class.

The rule is integer division of the width by a minimum column width of 240dp, limited to the range from two to four. At 411dp the division gives 1, which is raised to 2, so a portrait phone keeps its present grid. At 800dp it gives 3, where the present code gives 2. At 1280dp it gives 5, which is cut to 4, so each column is about 320dp wide instead of 640dp. The lower limit also covers an undefined width, which Android reports as 0: the result is still two columns. I choose 240dp instead of something nearer to today's phone column because a smaller value would bring in a third column on windows that are only slightly wider than a phone.

Computing the count when the view is set up is enough if the activity is recreated on rotation, because the view is then built again with the new configuration. If the hosting activity handles size changes itself, the view survives and the count would go stale. I therefore also override `onConfigurationChanged` and assign the new `spanCount` to the existing layout manager. `StaggeredGridLayoutManager` ignores an assignment of the same value and otherwise requests a new layout, so I need no comparison of my own, and the adapter keeps its items.

That override needs access to the layout manager, and it can run while the fragment has no view. I keep the layout manager in a nullable property that `initRecyclerView` sets and `onDestroyView` clears. With the safe call, a configuration change between two views does nothing, and the next view reads the current width when it is set up. Each view still gets its own layout manager, which matters because a `RecyclerView` refuses one that is still attached to another `RecyclerView`. Clearing the property also keeps a destroyed view from being held through it.

The fragment is constructed without arguments in `ToolMyFavoriteFragment` and in `VideosTest`, and that has to keep working, so the width is read inside the fragment and not passed in by whoever creates it. The header comment describes a two-column grid, which stops being true on wide windows, so it has to change as well.

One thing still has to be checked outside this class: whether `ToolVideoTypeListAdapter` sizes its covers from half the screen width. It probably relies on the width the layout manager gives each item, but if it does not, its covers would be too large in a three-column grid.

Tests should pin the width rule at its boundaries: 0 and 719 give two columns, 720 gives three, 959 still gives three, and 960 and 1280 give four. I make the calculation `internal` and independent of any view, so that these cases need no device. A second test should open the page, deliver a wider configuration and confirm that the same grid changes its column count, then do so again after the view is destroyed and expect no crash.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of favorite videos in a two-column staggered grid and opens a video screen when one
- * is tapped. Each time the fragment resumes it asks the view model for the list again, and the
+ * Shows a list of favorite videos in a staggered grid and opens a video screen when one is tapped.
+ * The grid has two columns in a narrow window and up to four in a wide one, and it follows changes
+ * of the window width. Each time the fragment resumes it asks the view model for the list again, and the
  * favoriteVideos observer fills the adapter or shows the empty layout. A tap starts
  * ToolVideoListFragment through BaseReplaceFragmentActivity, passing the adapter's current items,
  * the page and the tapped position. It also pauses GlobalMusicPlayer if music is playing.
  */
 package com.garrilix.cddn.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -31,10 +33,20 @@
      * Passed unchanged as the first argument of ToolVideoListFragment.newInstance.
      */
     private var sourceId: String = "315873"
+    /**
+     * Layout manager of the current view, or null while the fragment has no view.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
 
     private fun initRecyclerView() {
+        // Every view gets its own layout manager, because one cannot be attached to two lists.
+        val layoutManager = StaggeredGridLayoutManager(
+            spanCountForWidth(resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        gridLayoutManager = layoutManager
         mDatabind.rvVideo.setupRecyclerView(
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL),
+            layoutManager,
             videoTypeAdapter,
             false
         )
@@ -105,9 +117,27 @@
         mViewModel.requestMyFavoriteVideoList()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself and the view survives it.
+        gridLayoutManager?.spanCount = spanCountForWidth(newConfig.screenWidthDp)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        gridLayoutManager = null
+    }
 
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 240
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * Number of grid columns for a window of the given width in dp.
+         */
+        internal fun spanCountForWidth(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     inner class ClickProxy {
